Each comment group in a post's detail list always shows at most four reply rows, the fourth being the "more" link, and this is hard-coded in two separate spots. The screen should be able to pick a different number of reply rows per group, while four stays the default.

Today `getChildrenCount` returns `Math.min(4, ...)` over a group's replies. `getChildView` separately checks `childPos == 3` to hide the reply text and show `btn_more_com`. The limit is written twice as unrelated literals, and nothing lets the detail screen change it. If someone edits one literal without the other, the "more" row ends up in the wrong place or vanishes. For example, a cap of 5 with the check still at 3 would put the button in the middle of the replies.

I want one instance field, `maxReplyRows`, defaulting to 4, and a public setter that refreshes the list. The child count then comes from that field, and the "more" row is whichever position is `maxReplyRows - 1`. A constructor parameter would also work. But the detail activity builds the adapter with `new MyPostComsAdapter(this, mList, newsId)`, so changing the signature would mean touching the caller. A setter keeps that call as it is and leaves today's behaviour as the default. The setter calls `notifyDataSetChanged`, so changing the limit after the data has loaded takes effect right away.

The edge case is a value below 1. Zero would hide every reply and leave no way to reach the full list, and a negative value would return a negative child count. So the setter clamps to at least 1. A limit of 1 shows only the "more" row for every group that has any replies, which is odd but consistent. Groups with fewer replies than the limit still show them all and get no "more" row, exactly as now, because the `min` decides that. The class header, the `getChildrenCount` comments and the `getChildView` comment mention four and "row 3", so they need to say it is now the default and the last row. A test should pin the child count and the position of the "more" row for several limits.

Take a group with 7 replies. Today it gives 4 rows, with row 3 as "more". With the default it still gives 4 rows and row 3 as "more". After `setMaxReplyRows(3)` it gives 3 rows: rows 0 and 1 show text and row 2 is the button. With 2 replies and a limit of 3, it gives 2 text rows and no button.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-level list of a post's comments. Each PostComment is a group row with author,
  * avatar, floor number, quoted text and action buttons, and its nested CommentBean replies are
- * child rows capped at four, where the fourth becomes a link to the full reply list. The adapter
+ * child rows capped at four by default, where the last becomes a link to the full reply list. The adapter
  * edits the list given to its constructor in place and refreshes with notifyDataSetChanged. Each
  * comment's showTag field decides whether its action panel is open, and the btn_say handler closes
  * every other panel before it opens one.
@@ -86,13 +86,27 @@
     }
 
     /**
-     * With 7 replies this returns 4, rows 0 to 3; with 2 replies it returns 2, and no "more" row
-     * appears.
+     * How many reply rows a group shows, counting the last one, which becomes the "more" button.
+     */
+    private int maxReplyRows = 4;
+
+    /**
+     * Sets how many reply rows each group shows, including the "more" row; values below 1 are
+     * treated as 1.
+     */
+    public void setMaxReplyRows(int maxReplyRows) {
+        this.maxReplyRows = Math.max(1, maxReplyRows);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * With 7 replies and the default of 4 this returns 4, rows 0 to 3; with 2 replies it returns 2,
+     * and no "more" row appears.
      */
     @Override
     public int getChildrenCount(int parentPos) {
-        // At most four rows: the fourth is the "more" button.
-        return Math.min(4, dataset.get(parentPos).getComment().size());
+        // At most maxReplyRows rows: the last is the "more" button.
+        return Math.min(maxReplyRows, dataset.get(parentPos).getComment().size());
     }
 
     @Override
@@ -266,9 +280,9 @@
         } else {
             holder = (CViewHolder) convertView.getTag();
         }
-        // Row 3 swaps its text for the "more" button; the reply text is still bound below but
-        // stays hidden.
-        if (childPos == 3) {
+        // The last allowed row swaps its text for the "more" button; the reply text is still bound
+        // below but stays hidden.
+        if (childPos == maxReplyRows - 1) {
             holder.tvt_content.setVisibility(View.GONE);
             holder.btn_more_com.setVisibility(View.VISIBLE);
         } else {
